The contacts, comment, reply and video screens can only be started on top of whatever the caller already has open. If one of them is opened from a place with no stack of its own, such as a handler running on the application context, there is no main screen to go back to, and the start may even be refused. Let callers of these four launches, and of the short `open` form for comments, ask for a fresh task in which the main screen sits beneath the opened screen. Calls that do not ask for it must behave as they do today.

The four launches concerned have one thing in common: each opens a screen about one thread or post. `startContactsActivity` takes a thread id, `startCommentActivity` a post id, `startReplyActivity` a thread id, a parent id and a short code, and `startVideoActivity` an optional thread id and an optional post id. Each builds an explicit intent, attaches its extras and ends with `context.startActivity(intent)`. None of them sets a flag, and none offers a way to say what should lie underneath the new screen.

That is fine when the caller is a screen of the app, because the new activity lands on the caller's task and Back returns to the caller. It is not fine when the context is the application context, for instance in a background handler that reacts to a new comment. Android refuses `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` on most of its versions and throws an `AndroidRuntimeException`. Where it is let through, the task may hold nothing but the comment screen, so Back leaves the app instead of leading to the main screen.

Adding the flags to the detail intent itself would solve only half of this. With `NEW_TASK` and `CLEAR_TASK` on the comment intent, the start would be accepted, but the comment screen would be the only one in its task, which is exactly what the file's header says of the main and login launches. The user would still have no main screen beneath. What is needed is two intents in one start: the main screen as the root of the task and the detail screen above it.

Callers cannot do this well by combining what exists. Calling `startMain` and then `startCommentActivity` on the application context fails at the second call, because that intent still has no `NEW_TASK`. From an activity, the first call clears the very task the caller lives in, and the second call then depends on an activity that is being finished. `Context.startActivities` exists for this case: it takes an array of intents, and the last one ends up on top. Only the first intent needs the `NEW_TASK` flag when the context is not an activity.

The support library's `TaskStackBuilder` would be another route, but it is most useful when parents are declared in the manifest, and whether they are declared here would have to be checked. The private `getMainIntent` overload already produces what the root needs: with `withDefaultFlag` true it carries the task flags, and with a null `inboxId` it leaves `inbox_id` out. I therefore reuse it and put the decision in one private helper, `startDetail`, so the four launches cannot drift apart. The comment on that overload says it stands behind `startMain`, so it has to mention the second use.

The option is a trailing Boolean named `aboveMain` that defaults to false. The default matters because clearing the task discards every open screen, including any half-written text in it, and a tap inside the app must never do that by surprise. With false, `startDetail` passes the intent unchanged to `context.startActivity`, which is the same call as today. The adapters and screens that already start the video screen with a thread id and a post id therefore get what they get now.

A trailing parameter with a default is source compatible for Kotlin callers, but Java callers do not see Kotlin defaults. Without further care, a Java class calling `startCommentActivity` with two arguments would stop compiling. I mark the changed methods with `@JvmOverloads`, so the shorter signatures still exist. For `startVideoActivity` this also gives Java the forms with fewer ids, which is harmless.

Take `startCommentActivity(appContext, "p42")`. Today it issues a single intent for `CommentActivity` with `post_id` set to `p42` and no task flag, so on most Android versions it throws. With the new lines the same call does the same thing, since `aboveMain` is false. `startCommentActivity(appContext, "p42", true)` instead hands over an array of two intents: `MainActivity` first, with the task flags and no `inbox_id`, and `CommentActivity` second, with `post_id` still `p42`. The comment screen is shown, and Back leads to the main screen.

For the video screen, `startVideoActivity(activity, "t7")` puts `thread_id` as `t7` and leaves `post_id` absent, because the extra is added only for a non-null id. That holds under both the present and the new lines, whatever `aboveMain` is. The reply screen keeps its different rule of storing all three keys even when their values are null. The helper never touches the extras of the detail intent, so the two conventions are unaffected.

One consequence needs care. Android does not create the lower activities of such a start at once; it creates the main screen only when the user goes back to it. If the main screen is where a missing session is noticed, which is probably so, that check is postponed until then. A caller acting on an outside event should therefore make sure that a user is signed in before it asks for this form, just as it must today before opening any of these screens directly.

`open` is only another name for `startCommentActivity`, so it takes the option as well; otherwise the two names would offer different things. I leave `startMain` alone, because it already decides about the task through `withDefaultFlag`, and placing the main screen above itself has no meaning. The file's header comment describes which launches can reset the task, so it should say that these detail screens can do so too.

A test should use a context that records its starts. For each of the four launches, the default call should record one `startActivity` with the same class and extras as before and no `startActivities`. With `aboveMain` set to true, it should record one `startActivities` with exactly two intents, `MainActivity` first with both `NEW_TASK` and `CLEAR_TASK`, and the detail class second with its extras intact. One more case should check that `open` with the option true produces the same pair as `startCommentActivity`.

@@ -3,8 +3,10 @@
  * Activity. Most methods make an explicit intent for one activity class, attach the string keys
  * that screen reads as extras, and call startActivity at once. A few return the intent instead, or
  * go through a permission request or a dialog. The main and login-and-signup launches can add
- * NEW_TASK and CLEAR_TASK so the new screen becomes the only one in a fresh task. The short
- * methods near the end forward to the start methods under other names.
+ * NEW_TASK and CLEAR_TASK so the new screen becomes the only one in a fresh task. The contacts,
+ * comment, reply and video launches can instead open their screen in a fresh task with the main
+ * screen beneath it. The short methods near the end forward to the start methods under other
+ * names.
  */
 package com.welvotec.unicorn.utils
 
@@ -115,16 +117,26 @@
                 arrayOf(permission.CAMERA, permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE))
             .subscribe(CameraLaunchConsumer(activity, uploadSessionId))
 
-    fun startContactsActivity(context: Context, threadId: String) {
+    /**
+     * With aboveMain set, the contacts screen opens in a fresh task over the main screen; by
+     * default it goes on top of the current stack.
+     */
+    @JvmOverloads
+    fun startContactsActivity(context: Context, threadId: String, aboveMain: Boolean = false) {
         val intent = Intent(context, ContactsActivity::class.java)
         intent.putExtra("thread_id", threadId)
-        context.startActivity(intent)
-    }
-
-    fun startCommentActivity(context: Context, postId: String) {
+        startDetail(context, intent, aboveMain)
+    }
+
+    /**
+     * With aboveMain set, the comment screen opens in a fresh task over the main screen; by
+     * default it goes on top of the current stack.
+     */
+    @JvmOverloads
+    fun startCommentActivity(context: Context, postId: String, aboveMain: Boolean = false) {
         val intent = Intent(context, CommentActivity::class.java)
                 .putExtra("post_id", postId)
-        context.startActivity(intent)
+        startDetail(context, intent, aboveMain)
     }
 
     private fun getJoinIntent(context: Context, code: String, showSkipButton: Boolean? = null): Intent {
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Private overload behind startMain: the task flags are optional and inbox_id is added only
-     * when given. Unlike the public getMainIntent, it sets no launcher action or category.
+     * Private overload behind startMain and startDetail: the task flags are optional and inbox_id
+     * is added only when given. Unlike the public getMainIntent, it sets no launcher action or
+     * category.
      */
     private fun getMainIntent(context: Context, withDefaultFlag: Boolean, inboxId: String?): Intent {
         val intent = Intent(context, MainActivity::class.java)
@@ -173,7 +186,34 @@
         context.startActivity(intent)
     }
 
-    fun startReplyActivity(context: Context, threadId: String?, parentId: String?, shortCode: String?) {
+    /**
+     * Starts the screen of one thread or post. Without aboveMain it goes on top of the current
+     * stack. With aboveMain the task is cleared and the main screen becomes its root, so Back from
+     * the detail screen leads to the main screen.
+     */
+    private fun startDetail(context: Context, detail: Intent, aboveMain: Boolean) {
+        if (!aboveMain) {
+            context.startActivity(detail)
+            return
+        }
+        // The last intent ends up on top. The main intent comes first and carries NEW_TASK, which
+        // a start from a context other than an activity needs on its first intent.
+        val main = getMainIntent(context, true, null)
+        context.startActivities(arrayOf(main, detail))
+    }
+
+    /**
+     * With aboveMain set, the reply screen opens in a fresh task over the main screen; by default
+     * it goes on top of the current stack.
+     */
+    @JvmOverloads
+    fun startReplyActivity(
+        context: Context,
+        threadId: String?,
+        parentId: String?,
+        shortCode: String?,
+        aboveMain: Boolean = false
+    ) {
         val intent = Intent(context, ReplyActivity::class.java)
                 .also {
                     // putExtra stores a key even when its value is null, so the reply screen
@@ -182,7 +222,7 @@
                     it.putExtra("parent_id", parentId)
                     it.putExtra("short_code", shortCode)
                 }
-        context.startActivity(intent)
+        startDetail(context, intent, aboveMain)
     }
 
     fun startSignupActivity(context: Context, forGuestUser: Boolean = false) {
@@ -190,11 +230,21 @@
         context.startActivity(intent)
     }
 
-    fun startVideoActivity(context: Context, threadId: String? = null, postId: String? = null) {
+    /**
+     * With aboveMain set, the video screen opens in a fresh task over the main screen; by default
+     * it goes on top of the current stack.
+     */
+    @JvmOverloads
+    fun startVideoActivity(
+        context: Context,
+        threadId: String? = null,
+        postId: String? = null,
+        aboveMain: Boolean = false
+    ) {
         val intent = Intent(context, VideoPlayerActivity::class.java)
         threadId?.let { intent.putExtra("thread_id", it) }
         postId?.let { intent.putExtra("post_id", it) }
-        context.startActivity(intent)
+        startDetail(context, intent, aboveMain)
     }
 
     fun startPlayerInstructions(activity: Activity) {
@@ -234,7 +284,13 @@
 
     fun launch(context: Context, withDefaultFlag: Boolean, inboxId: String?) = startMain(context, withDefaultFlag, inboxId)
 
-    fun open(context: Context, postId: String) = startCommentActivity(context, postId)
+    /**
+     * Opens the comment screen of a post; aboveMain has the same meaning as in
+     * startCommentActivity.
+     */
+    @JvmOverloads
+    fun open(context: Context, postId: String, aboveMain: Boolean = false) =
+            startCommentActivity(context, postId, aboveMain)
 
     /**
      * The cast makes the call resolve to the Context overload rather than to this one again.
